Reading a translucent color and converting it back loses its transparency. fromArgb keeps only the red, green and blue channels, and toArgb returns whatever the XYZ conversion gives, which is probably always opaque. So a 50% transparent red comes back fully opaque. Converting a color through CamColor and back should keep its alpha channel. Colors built from J, C and h have no source alpha and should stay opaque, so the results for callers that build colors that way do not change. The class header currently documents the loss and needs to say otherwise.

Today fromArgb pulls Color.red, Color.green and Color.blue out of the int and never touches Color.alpha. Nothing in the object can hold an alpha value: the fields are hue, chroma, lightness, adjustedLightness, a and b. toArgb ends by returning ColorUtil.xyzToRgb(r2, g2, b2) as it is. That helper takes only three colour values, so its result very probably has a fixed, opaque alpha byte. The header says this outright: the input's alpha channel is never read. The effect is that fromArgb(x).toArgb(WhitePoint.DEFAULT) cannot give back x whenever x is translucent. The appearance coordinates survive the trip, but the transparency is silently replaced with full opacity.

Alpha plays no part in the colour appearance model. It does not belong in J, C, h or in the a, b pair used for distances. So the fix is not in the maths. The object needs to carry the byte it was read with and write it back at the end. I want a separate int field, alphaChannel, holding 0 to 255. I avoid the name alpha because toArgb already has a local float alpha for the inverted chroma term, and fromArgb has one too. A field with the same name would be shadowed in toArgb and would invite mistakes.

The public six-argument constructor has to keep working exactly as it does, since other code may build CamColor directly. It delegates to a new seven-argument constructor with 0xFF, so anything built the old way stays opaque. The seven-argument constructor rejects values outside 0 to 255 with an IllegalArgumentException. Otherwise a value like 256 would shift past the top of the int and silently become an alpha of 0. Color.alpha always yields 0 to 255, so fromArgb can never trip that check.

fromArgb passes Color.alpha(color) as the new last argument. None of its arithmetic changes, so hue, chroma, lightness, jPrime and the a, b pair come out bit for bit as before. fromJch has no colour to read alpha from. I make it pass 0xFF explicitly rather than leaning on the short constructor, so the opacity of JCH-built colours is visible where they are built.

In toArgb I keep the xyzToRgb call and take its result as the colour channels. I mask it with 0x00FFFFFF and OR in alphaChannel shifted left by 24. Shifting 0x80 or more into the top byte gives a negative int, which is exactly how ARGB ints with high alpha look, so no special handling is needed.

I considered a simpler alternative: leave the object alone and have callers re-apply alpha after toArgb. That works for one caller, but it keeps the round trip broken for anyone else. It also leaves the header describing a loss the class could avoid. Another option is to store alpha as a float fraction next to the other float fields. But the source and the destination are both 8-bit bytes, and keeping an int avoids any rounding on the way back.

Callers are the main compatibility concern. In the program, the lightness-adjusting path reads inputCam.chroma and inputCam.hue from fromArgb. It builds candidates with fromJch and compares adjustedLightness, a and b between a fromArgb result and a fromJch result. Finally it calls result.toArgb(inputWhitePoint) on what is probably a fromJch result. None of the fields it reads change. A fromJch result now ends in rgb & 0x00FFFFFF | 0xFF000000. That equals today's return value as long as xyzToRgb returns an opaque colour, which it probably does. So that path should see identical ints. Whether xyzToRgb can ever return a non-opaque byte still has to be checked. If it could, this path would now force opacity where it previously passed that byte through.

Take the half-transparent red 0x80FF0000. Today fromArgb reads 255, 0, 0 and produces the usual red hue, chroma and lightness. toArgb under the default white point rebuilds roughly 0xFFFF0000, give or take rounding in the colour bytes. With the change the same appearance values come out, alphaChannel is 0x80, and toArgb returns roughly 0x80FF0000. Fully transparent black, 0x00000000, goes from probably 0xFF000000 today to 0x00000000. The zero-chroma and zero-lightness branch still makes t, alpha, gamma, a and b all 0, so the colour part is neutral as before. For an opaque input such as 0xFF336699, alphaChannel is 0xFF and the result matches today's apart from nothing at all.

Toward the edges, alphaChannel of 0 must not be confused with "unset". The six-argument constructor always supplies 0xFF, so 0 only appears when a colour really was fully transparent. The white point passed to toArgb has no bearing on alpha: alpha is written back unchanged whatever viewing conditions are used for the colour part. The range check sits in the constructor rather than in toArgb, so an invalid object can never exist.

Two comments become false and need rewriting. The header's closing sentence says alpha is never read. The comment before the xyzToRgb call says the three values go there "for the final int", which is no longer the whole story. The new field gets its own doc comment stating that it takes no part in the appearance maths and that JCH-built colours are opaque.

A test should check that fromArgb followed by toArgb(WhitePoint.DEFAULT) keeps the top byte for 0x00, 0x01, 0x80, 0xFE and 0xFF. It should check that fromJch results and six-argument-constructed objects have alphaChannel 0xFF and produce an opaque int. It should check that the seven-argument constructor throws for -1 and 256 and accepts 0 and 255. Finally, it should confirm that hue, chroma, lightness, adjustedLightness, a and b from fromArgb are identical for the same colour with different alpha bytes.

@@ -4,8 +4,9 @@
  * channels and maps them through the XYZ and CAT02 matrices. It then scales them by the white
  * point, compresses each response and derives hue, lightness J and chroma from opponent signals.
  * fromJch builds the same object from a given J, C and h, computing only the adjusted lightness
- * and a, b. toArgb runs the chain backwards from hue, chroma and lightness alone, and the input's
- * alpha channel is never read.
+ * and a, b, and such a color is always opaque. toArgb runs the chain backwards from hue, chroma
+ * and lightness alone, then puts back the alpha channel that fromArgb read from its input, so a
+ * translucent color keeps its transparency through the round trip.
  */
 package unnamed;
 
@@ -31,7 +32,22 @@
    */
   public final float adjustedLightness;
 
+  /**
+   * The 0 to 255 alpha channel of the color this was read from. It takes no part in the
+   * appearance math; toArgb only writes it back into the top byte of its result. Colors built
+   * from J, C and h, or with the constructor that takes no alpha, are opaque.
+   */
+  public final int alphaChannel;
+
   public CamColor(float hue, float chroma, float lightness, float adjustedLightness, float a, float b) {
+    this(hue, chroma, lightness, adjustedLightness, a, b, 0xFF);
+  }
+
+  public CamColor(float hue, float chroma, float lightness, float adjustedLightness, float a, float b, int alphaChannel) {
+    if (alphaChannel < 0 || alphaChannel > 0xFF) {
+      throw new IllegalArgumentException("alphaChannel must be between 0 and 255: " + alphaChannel);
+    }
+    this.alphaChannel = alphaChannel;
     this.hue = hue;
     this.chroma = chroma;
     this.lightness = lightness;
@@ -92,7 +108,8 @@
     float jPrime = (1.7f * j) / ((j * 0.007f) + 1.f);
     // 43.85965 is 1 / 0.0228, so this is ln(1 + 0.0228 * fl * C) / 0.0228.
     float mPrime = (float) Math.log((viewingConditions.fl * chroma * 0.0228f) + 1.f) * 43.85965f;
-    return new CamColor(atanDegrees, chroma, j, jPrime, mPrime * (float) Math.cos(hueRadians), mPrime * (float) Math.sin(hueRadians));
+    // The alpha channel plays no part above; it is only kept so toArgb can restore it.
+    return new CamColor(atanDegrees, chroma, j, jPrime, mPrime * (float) Math.cos(hueRadians), mPrime * (float) Math.sin(hueRadians), Color.alpha(color));
   }
 
   public static CamColor fromJch(float j, float c, float h) {
@@ -100,7 +117,8 @@
     float jPrime = (1.7f * j) / (1 + (0.007f * j));
     float mPrime = (float) Math.log((viewingConditions.fl * c) * 0.0228d + 1.d) * 43.85965f;
     double hueRadians = (h * 3.1415927f) / 180.f;
-    return new CamColor(h, c, j, jPrime, mPrime * (float) Math.cos(hueRadians), mPrime * (float) Math.sin(hueRadians));
+    // There is no source color to take alpha from, so a color built from J, C and h is opaque.
+    return new CamColor(h, c, j, jPrime, mPrime * (float) Math.cos(hueRadians), mPrime * (float) Math.sin(hueRadians), 0xFF);
   }
 
   public final int toArgb(WhitePoint viewingConditions) {
@@ -157,7 +175,9 @@
     float g2 = (TorqueUtils.CAT02_INVERSE_MATRIX[1][0] * c2) + (TorqueUtils.CAT02_INVERSE_MATRIX[1][1] * c3) + (TorqueUtils.CAT02_INVERSE_MATRIX[1][2] * c4);
     float b2 = (c2 * TorqueUtils.CAT02_INVERSE_MATRIX[2][0]) + (c3 * TorqueUtils.CAT02_INVERSE_MATRIX[2][1]) + (c4 * TorqueUtils.CAT02_INVERSE_MATRIX[2][2]);
     // Once the white-point scaling and the CAT02 matrix are undone, the three values go to
-    // ColorUtil.xyzToRgb for the final int.
-    return ColorUtil.xyzToRgb(r2, g2, b2);
+    // ColorUtil.xyzToRgb for the color channels. Its alpha byte is replaced by alphaChannel, so a
+    // color read by fromArgb keeps its transparency and one built from J, C and h stays opaque.
+    int rgb = ColorUtil.xyzToRgb(r2, g2, b2);
+    return (rgb & 0x00FFFFFF) | (alphaChannel << 24);
   }
 }
